Removing a group of players means calling the single-player kick in a loop. Away from the primary thread, that queues one task per player and leaves the caller with a pile of futures to join. If one kick throws, its future never completes, so neither does the join.

Please support kicking a given collection of players, and kicking every online player that matches a condition, each as a single operation with one result: how many players were kicked. One failing kick must not spare the others, and the result must report it. Single-player kicks must behave as they do now.

The class can remove exactly one player at a time. `kick` checks `isOnline()`, asks the server whether the current thread is the primary one, and then either calls `kickPlayer` and completes the future on the spot or queues `kickNow` through `dispatchRunnable`. That suits a lone offender. An anti-bot plugin usually has to act on a burst of connections, though, and for that the class offers nothing beyond calling `kick` again and again.

The cost of the loop is easy to see with three online players, A, B and C, removed from a worker thread. Under the present lines each call finds that it is off the primary thread and calls `dispatchRunnable`, so three tasks are queued and three `CompletableFuture<Void>` objects come back. The caller has to join them and still has no count, because every one of them completes with null.

Failure is worse than clumsy. `kickNow` completes its future only after `kickPlayer` returns, as its own comment says. If `kickPlayer` throws for B in a queued task, B's future stays incomplete for good. A caller that combines the three with `allOf` then waits for something that never arrives, even though A and C are gone. One misbehaving player hides the outcome of the whole batch.

I want two public entry points, because a caller can start from two different positions. `kickAll` takes a collection that the caller has already picked, such as the suspects of one wave. `kickOnline` takes a predicate and looks through whoever is online. Both return a `CompletableFuture<Integer>` that completes once, with the number of players for whom `kickPlayer` was called and returned. With A, B and C online and nothing going wrong, `kickAll` from a worker thread queues one task and completes with 3.

I considered building the bulk form on top of `kick` with `CompletableFuture.allOf`. It would be shorter, but it would keep one queued task per player and inherit the future that never completes. Changing `kickNow` to fail its future would cure the second point, but it would also alter what existing users of `kick` get, and that has to stay as it is. A separate loop, `kickEach`, running inside one task avoids both problems.

The choice between running directly and queueing is now needed in three places, so I move it into a small helper, `onPrimaryThread`. `kick` hands it a lambda around `kickNow`, whose two statements are the same as the two that `kick` has in its primary-thread branch. The behaviour is therefore unchanged: on the primary thread an exception from `kickPlayer` still reaches the caller of `kick`, and off it the call still goes through `dispatchRunnable`. Only the comments that describe the old arrangement need new wording.

`dispatchRunnable` passes false to the bootstrap's `dispatch`, which probably means the server's own thread. I do not need to settle that here, since off-thread kicks already rely on that path and the bulk ones follow the same route. If the bootstrap has not been set, an off-thread bulk kick fails in the same way as an off-thread `kick` of an online player does, because the call into `dispatchRunnable` is the same.

Snapshots matter. `kickAll` copies the collection before it does anything else, for two reasons. The caller may go on changing its collection while the task waits in the queue. It may also pass the live result of `onlinePlayers`, which can hand back the direct API's own collection, and a kick shrinks the set of online players while we iterate. Copying into an `ArrayList` on the calling thread settles both. An empty copy completes at once with 0 and queues nothing, much as `kick` does for an offline player.

`kickOnline` has to select at a different moment. If it filtered on the calling thread, players who join before the queued task runs would be missed, and the predicate would be reading players away from the primary thread. So listing, filtering and kicking all happen inside the same task, in `kickMatching`. It gathers every match first and starts kicking only afterwards, which again keeps the iteration clear of the changes that the kicks cause.

That order also gives a clean answer for a predicate that throws. Suppose it accepts A and then throws on B. Nobody has been kicked at that point, the future completes exceptionally with the predicate's exception, and `kickMatching` returns. A half-applied filter would be far harder for a caller to reason about. The same catch covers a failure of `onlinePlayers` itself, which can raise a `RuntimeException` on its reflective path.

Inside `kickEach` each player gets their own try block. Say `kickPlayer` throws for B: A is kicked, the exception is remembered, and C is kicked too. The future then completes exceptionally with B's exception, whereas the present loop leaves B's future open. If C fails as well, its exception is attached to the first one with `addSuppressed`. A throwable may not suppress itself, so when the very same object is thrown twice I skip that step; otherwise an `IllegalArgumentException` would escape the loop and the future would stay open after all. I catch `Throwable` rather than `RuntimeException` because the point is that the future always completes once the task has run.

One difference deserves to be spelled out in the comments. On the primary thread `kick` throws to its caller, while the bulk methods put a failing kick into the future on either thread. With several players there may be several failures, and a caller should not need two ways of catching them. The count is not delivered when something fails; I accept that, since the caller mainly has to know that the batch was not clean.

The online check is repeated for each player just before the kick, not when the collection is handed over. A player who leaves while the task is queued is skipped and not counted. A player listed twice is probably counted once, because the second check should find them offline after the first kick. If another plugin cancels a kick, `kickPlayer` presumably still returns normally, so that player would be counted; this is why I describe the number as players for whom the call returned, not as players proven to be gone.

Tests should pin down the following, with a mocked server and bootstrap. Three online players off the primary thread lead to one dispatch and a result of 3; with one of them offline the result is 2. An empty collection gives 0 and no dispatch. A throwing middle player leaves the other two kicked and the future failed with that exception, including the case where two players throw the same object. Clearing the source collection after the call changes nothing. A throwing predicate kicks nobody and fails the future. For `kick`, the tests should confirm that it still throws on the primary thread and still leaves the future open when a queued kick fails.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for a server plugin: kicking players, listing online players, building
- * name-based UUIDs, reading two boolean switches and handing tasks to the shared AntiBotBootstrap.
+ * Provides static helpers for a server plugin: kicking players one by one or in groups, listing
+ * online players, building name-based UUIDs, reading two boolean switches and handing tasks to the
+ * shared AntiBotBootstrap.
  * The static initializer must finish first. It computes the numeric site constants, sizes both
  * string arrays and fills encryptedStrings, then resolves reflective handles whose names come from
  * resolveStringN calls. Each resolveStringN links one (int, long) -> String call site through
@@ -22,12 +23,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -263,7 +267,8 @@
     }
 
     /**
-     * Passes false because runnableFlag is 0. kick uses this path for off-thread kicks.
+     * Passes false because runnableFlag is 0. Single and bulk kicks requested off the primary
+     * thread use this path, through onPrimaryThread.
      */
     public static void dispatchRunnable(Runnable runnable) {
         bootstrap.getDataAccessImpl().dispatch(runnableFlag != 0, runnable);
@@ -356,18 +361,45 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
         // An offline player needs no action, so the future completes immediately.
         if (player.isOnline()) {
-            // kickPlayer is called directly only on the server's primary thread. Otherwise kickNow
-            // is queued through dispatchRunnable, and the future completes when that task runs.
-            if (Bukkit.getServer().isPrimaryThread()) {
-                player.kickPlayer(reason);
-                future.complete(null);
-            } else {
-                dispatchRunnable(() -> kickNow(player, reason, future));
-            }
+            // kickNow runs directly only on the server's primary thread. Otherwise it is queued,
+            // and the future completes when that task runs.
+            onPrimaryThread(() -> kickNow(player, reason, future));
         } else {
             future.complete(null);
         }
 
+        return future;
+    }
+
+    /**
+     * Kicks every player of the collection who is still online when the kicks run, using at most
+     * one queued task for the whole group. The future completes with the number of players for whom
+     * kickPlayer returned. A failing kick does not stop the others; it completes the future
+     * exceptionally once all players have been tried, on the primary thread as well.
+     */
+    public static CompletableFuture<Integer> kickAll(Collection<? extends Player> players, String reason) {
+        CompletableFuture<Integer> future = new CompletableFuture<>();
+        // Copied at once, because the caller may change its collection before the task runs and a
+        // live view of the online players shrinks with every kick.
+        List<Player> targets = new ArrayList<>(players);
+        if (targets.isEmpty()) {
+            future.complete(0);
+        } else {
+            onPrimaryThread(() -> kickEach(targets, reason, future));
+        }
+
+        return future;
+    }
+
+    /**
+     * Kicks every online player accepted by the filter. Listing, filtering and kicking share one
+     * task, so players who join before a queued task runs are considered too. The future completes
+     * as for kickAll. If the filter throws, nobody is kicked and the future completes with that
+     * exception.
+     */
+    public static CompletableFuture<Integer> kickOnline(Predicate<? super Player> filter, String reason) {
+        CompletableFuture<Integer> future = new CompletableFuture<>();
+        onPrimaryThread(() -> kickMatching(filter, reason, future));
         return future;
     }
 
@@ -397,12 +429,73 @@
     }
 
     /**
-     * Runs the queued kick. The future is completed only after kickPlayer returns, so if
+     * Kicks one player for kick. The future is completed only after kickPlayer returns, so if
      * kickPlayer throws, the future stays incomplete.
      */
     static void kickNow(Player player, String reason, CompletableFuture future) {
         player.kickPlayer(reason);
         future.complete(null);
+    }
+
+    /**
+     * Kicks the listed players in order, skipping those who are offline by now. Every player is
+     * tried before the future completes, either with the count or with the first failure, which
+     * carries any later ones as suppressed exceptions.
+     */
+    static void kickEach(List<Player> players, String reason, CompletableFuture<Integer> future) {
+        int kicked = 0;
+        Throwable failure = null;
+        for (Player player : players) {
+            try {
+                if (player.isOnline()) {
+                    player.kickPlayer(reason);
+                    kicked++;
+                }
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure == null) {
+            future.complete(kicked);
+        } else {
+            future.completeExceptionally(failure);
+        }
+    }
+
+    /**
+     * Selects all matching players before the first kick, so a throwing filter leaves everyone
+     * connected and the kicks cannot disturb the iteration over the online players.
+     */
+    static void kickMatching(Predicate<? super Player> filter, String reason, CompletableFuture<Integer> future) {
+        List<Player> targets = new ArrayList<>();
+        try {
+            for (Player player : onlinePlayers()) {
+                if (filter.test(player)) {
+                    targets.add(player);
+                }
+            }
+        } catch (Throwable thrown) {
+            future.completeExceptionally(thrown);
+            return;
+        }
+        kickEach(targets, reason, future);
+    }
+
+    /**
+     * Runs the task directly on the server's primary thread and queues it through dispatchRunnable
+     * from any other thread.
+     */
+    private static void onPrimaryThread(Runnable task) {
+        if (Bukkit.getServer().isPrimaryThread()) {
+            task.run();
+        } else {
+            dispatchRunnable(task);
+        }
     }
 
     /**
